When an update is not forced, a single stray tap outside the update prompt cancels it and tells listeners "cancel", as if the user had declined. Screens that show this prompt should be able to ask that outside touches leave it open, while Back still cancels as before. Existing callers must keep today's behaviour unless they opt in.

The dialog is built only through the single-argument factory, which puts the FeatureUpdate into the arguments bundle. Elsewhere, whether the prompt can be cancelled rests only on the forced state: a forced update (state 3) is made uncancelable, and any other update is fully cancelable. In onCancel, which runs for Back or an outside touch, the dialog posts "cancel" on the EventBus. For a non-forced update this means an accidental touch beside the prompt counts as declining it. A caller such as the main activity or the singleton fragment, which create this dialog through createUpdateDialog, has no way to say "let Back cancel, but not a touch outside".

I want this to be a creation-time option, stored in the arguments bundle next to the update. That way it survives recreation the same way mUpdate does. The existing factory delegates with the value true, so every present caller keeps exactly what it gets today. I prefer this to a setter on the fragment, because a setter would be lost when the fragment is restored from its arguments. I also prefer it to folding the choice into setCancelable, which would disable Back as well, and Back is the gesture that still should cancel.

The dialog object is what honours outside touches, so the option has to be applied to getDialog(). I apply it in a new onStart, after the fragment has already pushed its cancelable flag onto the dialog. The new code only ever calls setCanceledOnTouchOutside(false) and never passes true. Calling it with true would also make the platform Dialog cancelable, and that could undo the forced case. With false, a forced dialog stays exactly as locked as before. When the option is left at its default, the dialog's own default from the theme is left alone, so nothing changes. getDialog() can be null when the fragment is not shown as a dialog, so that case is skipped. If the arguments are missing, the option reads as true.

The onCancel comment currently says an outside touch reaches it whenever setCancelable allows. That is no longer the whole story, so I adjust it to mention the caller's choice.

Take an update with state 1, created with createUpdateDialog(update, false). Today, a touch outside closes the prompt and posts "cancel". With the change, the prompt stays open and nothing is posted, while Back still closes it and posts "cancel". For an update with state 3 created the same way, neither Back nor an outside touch cancels, both before and after. A test should pin down three things. The one-argument factory still cancels on an outside touch. The two-argument factory with false ignores outside touches but not Back. A forced update stays uncancelable either way.

@@ -33,13 +33,23 @@
  */
 public class FeatureUpdateDialog extends DialogFragment {
     private static final String ARG_UPDATE = "arg_feature_update";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
 
     private FeatureUpdate mUpdate;
 
     public static FeatureUpdateDialog createUpdateDialog(FeatureUpdate update) {
+        return createUpdateDialog(update, true);
+    }
+
+    /**
+     * Like {@link #createUpdateDialog(FeatureUpdate)}, but with cancelOnTouchOutside false a touch
+     * outside the dialog no longer cancels it; Back still does unless the update is forced.
+     */
+    public static FeatureUpdateDialog createUpdateDialog(FeatureUpdate update, boolean cancelOnTouchOutside) {
         FeatureUpdateDialog dialog = new FeatureUpdateDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_UPDATE, update);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -95,10 +105,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        // Only ever turns outside touches off, so a forced dialog never becomes cancelable here.
+        if (!cancelOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Reached by Back or an outside touch, which setCancelable allows only when the update is
-        // not forced.
+        // not forced; outside touches count only when the caller did not turn them off.
         post("cancel");
     }
 
